Calling initMaterial a second time on the same NLEModel moves keyframes already attached to slots earlier again, so their animation plays at the wrong time. Repeated calls should leave those keyframe times alone. Only keyframes attached during the current call should become slot-relative.

In initMaterial, each slot gets its keyframes through slot.addKeyframe, and a separate loop over slot.keyframes then subtracts slot.startTime from every entry. That loop cannot tell a keyframe attached a moment ago from one attached by an earlier call. Once the slots are processed, track.clearKeyframeSlot() empties the track's list, so a second call finds nothing to attach, yet the subtraction still runs. The KDoc admits this, but a caller that fills the same model again probably does not expect its timing to drift.

Take a slot starting at 2000000 with a track keyframe at 2500000. The first call gives 500000 under both the present and the new lines. On a second call the present loop subtracts 2000000 again and leaves -1500000, which lies before the slot begins. With the new lines the second call has no track keyframe to match, so the value stays at 500000. A slot starting at 0 hides the problem, because subtracting 0 changes nothing.

I tie the subtraction to the attach step, since that is the moment a time changes from track-relative to slot-relative. A flag on the resource would be weaker, because the state belongs to the model and one resource can be handed several models. I shift the time just before addKeyframe, so the slot receives the final value even if addKeyframe were to copy its argument. The KDoc has to change too, because its warning about double shifting no longer holds.

One difference remains for callers: a keyframe that already sits on a slot before the first call is no longer shifted. I take such keyframes to be slot-relative already, but that should be checked against how the model is filled. A keyframe whose uuid is listed by two slots is still shifted once per slot, as today. A test should call initMaterial twice on one model with a slot that starts after 0, and expect 500000 both times in the example above.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Mutates and returns the same nleModel. The keyframe start-time shift runs on every call, so
-     * running this twice on one model shifts keyframes twice.
+     * Mutates and returns the same nleModel. A keyframe's start time is shifted only when the
+     * keyframe is attached to a slot, so running this again on one model leaves the times of
+     * already attached keyframes alone. Keyframes that sit on a slot beforehand are taken to be
+     * slot-relative already.
      */
     override fun initMaterial(
         mediaItems: List<MediaItem>?,
@@ -120,14 +122,14 @@
                         track.keyframeSlots.find { keyFrame ->
                             it == keyFrame.uuid
                         }?.let { it1 ->
+                            // Makes the keyframe time relative to the slot start: a slot starting
+                            // at 2000000 with a keyframe at 2500000 leaves the keyframe at 500000.
+                            // Done here, not over slot.keyframes, so that keyframes attached by an
+                            // earlier call are not shifted again.
+                            it1.startTime = it1.startTime - slot.startTime
                             slot.addKeyframe(it1)
                         }
                     }
-                }
-                // Makes keyframe times relative to the slot start: a slot starting at 2000000 with
-                // a keyframe at 2500000 leaves the keyframe at 500000.
-                slot.keyframes.forEach {
-                    it.startTime = it.startTime - slot.startTime
                 }
             }
             // Must come after the slot loop, because that loop reads track.keyframeSlots.
